In the calendar picker, switching between the lunar and solar tabs throws away what the user has scrolled to. The wheels jump back to the date last passed to setDate, which is usually today. So someone who dials in a birth date and then taps the other tab to check it in that calendar loses their choice and has to scroll again.

Switching tabs should keep the day and hour currently on the wheels and show that same day in the other calendar. Confirming afterwards, or switching back, should use that day.

Today switchCalendarType returns early if the tab views are missing. Otherwise it recolours the two tabs and calls showLunarPickers or showSolarPickers. Both of those refill the four wheels and then call setDate with the stored year, month, day and hour fields. Those fields are only written by setDate and by initViews just before it calls setDate, so they always hold the date given to setDate. In the dialog's own flow that is today, set in initViews with hour 0. The javadoc on switchCalendarType states it plainly: switching reapplies the stored date, not what the user has scrolled to. A user who moves the wheels and then taps the other tab gets today back. A picker that offers both calendars side by side is mainly there for looking at one date in both, so this defeats the purpose of the tabs.

The fix is to read the wheels back into the stored fields before the rebuild. The existing showXPickers and setDate path then carries the scrolled day across. setDate already knows how to take a solar date and place it on either set of wheels, converting through LunarConverter.solarToLunar in lunar mode. So I only need to turn the wheels into a solar date and write it into year, month, day and hour before the refill. I leave showLunarPickers, showSolarPickers and setDate untouched.

For reading the wheels I follow the label parsing that getSelectedDates already uses, not index arithmetic. In lunar mode that means stripping "年" from the year label, turning the month and day names into numbers with LunarUtil.chineseMonthToInt and chineseDayToInt, and converting with LunarConverter.lunarToSolar(..., false). In solar mode the labels are parsed directly as integers. Inverting setDate's index mapping (index plus 1900, index plus one) would be shorter. But it would only match the labels if the lunar lists are laid out exactly as setDate assumes. The labels are what the user actually sees and what confirm reports, so matching getSelectedDates is the safer choice. I don't reuse getSelectedDates itself: it builds text and also does the reverse conversion, and I don't want to change what confirm callers receive.

The hour wheel needs a different approach because its labels are ranges like "08-10" in solar mode, and the lunar labels are only trimmed to their last three characters for display. Here I invert setDate's own mapping. setDate puts an hour above 1 at index hour - 1 and anything else at index 0. So a wheel index above 0 becomes index + 1, and index 0 becomes 0, which setDate places back at index 0. That keeps the hour wheel where the user left it across the switch. It assumes the two hour lists line up by index, which the current code already assumes when it applies one stored hour to both lists. Reading the index needs NumberPickerView.getValue. That comes from the picker library the file already uses, and it is the counterpart of the setValue calls already there.

The first switch is the main edge case. The constructor calls switchCalendarType(true) before any wheel has displayed values. Reading labels at that point would at best give nothing and at worst fail. So the dialog tracks whether setPickerValues has filled the wheels, and the read-back does nothing until it has. With the guard, the first switch behaves exactly as now: it fills the lunar wheels and applies the stored date. initViews then stores today with hour 0 as before.

Labels that don't parse, or a null label, should not break a tab switch. The read-back returns nothing in those cases and the stored date is kept, which is today's behaviour. I catch NumberFormatException around the integer parsing for that reason. The file has no other error handling around parsing, but a tab tap is a bad place for an uncaught exception. The hour index is only read after the date part has parsed.

Tapping the tab that is already active goes through the same path. Today that snaps the wheels back to the stored date, which a user would experience as a reset. With the change it reads the wheels, stores them, and puts them back where they were. For the lunar tab that is a lunar-to-solar-to-lunar round trip, so it is only a no-op if the converter round-trips. For ordinary dates it should.

As an example, suppose the dialog opens on today in lunar mode and the user scrolls to 2024年, 正月, 初一, leaving the hour wheel on index 4, then taps the solar tab. Under the present lines the solar wheels show today's solar date with the hour from the stored 0, at index 0. Under the new lines the lunar labels give lunar 2024-1-1. lunarToSolar turns that into the matching solar day, and it is stored along with hour 5. showSolarPickers then calls setDate with it, so the solar wheels land on that day with the hour wheel at index 4. Tapping confirm right away returns that day through getSelectedDates in both forms.

A second case is an explicit setDate(1990, 5, 20, 9) followed by a tab switch. setDate puts the wheels on that date with hour index 8. The read-back finds the same date, and hour index 8 becomes 9 again, so the result matches the old behaviour. Callers that set a date and then switch are unaffected.

Some comments become wrong and need updating. The file header says the year, month, day and hour fields hold the date last given to setDate, and that each switch maps "that stored date" onto the wheels. That is no longer true once a switch can store the scrolled date. The switchCalendarType javadoc says the opposite of the new behaviour and needs rewriting. The setDate javadoc still holds as written. Public names and signatures stay as they are. Only a private field and private helpers are new, and getSelectedDates and getSelectedDateText are unchanged.

Existing callers see no difference unless they switch tabs after scrolling. The tests that start by clicking solarLayout only have today on the lunar wheels at that moment, so the round trip brings back today in solar, as before. A new test should open the dialog and set the lunar wheels to a known day and hour index. It should then click solarLayout and check that getSelectedDates returns the matching solar day with the same hour text, and that the solar wheels show that day rather than today. A second check should switch back to lunar and confirm the lunar wheels return to the scrolled day.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred date-and-hour picker with four wheels (year, month, day, hour) that switches
- * between lunar and solar listings. The year, month, day and hour fields hold the date last given
- * to setDate, as a solar date. Each switch of mode refills the wheels from LunarUtil, then maps
- * that stored date onto wheel indices, converting it to lunar first in lunar mode. On confirm,
+ * between lunar and solar listings. The year, month, day and hour fields hold a solar date: the
+ * one last given to setDate, or the one the wheels pointed at when the mode was last switched.
+ * Each switch of mode first reads the wheels back into those fields, then refills the wheels from
+ * LunarUtil and maps the stored date onto wheel indices, converting it to lunar first in lunar
+ * mode. On confirm,
  * getSelectedDates or getSelectedDateText read the wheels back as text in both calendars or in the
  * current one. Tapping confirm or cancel runs its listener, then dismisses.
  */
@@ -54,6 +56,12 @@
      * the readers parse labels.
      */
     public boolean lunarMode;
+
+    /**
+     * Set once setPickerValues has given the wheels their labels, so a mode switch knows whether
+     * there is a scrolled date to carry over.
+     */
+    private boolean pickersFilled;
 
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
@@ -117,13 +125,17 @@
 
     /**
      * Returns without effect when the tab views are absent. Otherwise it highlights the chosen
-     * tab, shows its underline and rebuilds the wheels. Switching reapplies the stored date from
-     * setDate, not what the user has scrolled to.
+     * tab, shows its underline and rebuilds the wheels. If the wheels are already filled, the day
+     * and hour they point at are stored first, so the other calendar shows the same day the user
+     * scrolled to; otherwise the stored date from setDate is applied.
      */
     public final void switchCalendarType(boolean lunar) {
         if (lunarText == null || lunarLine == null || solarText == null || solarLine == null) {
             return;
         }
+        // Carry the scrolled day over to the other calendar instead of jumping back to the date
+        // last given to setDate.
+        captureScrolledDate();
         if (lunar) {
             lunarText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_theme_FF));
             lunarLine.setVisibility(View.VISIBLE);
@@ -188,6 +200,56 @@
 
         hourPicker.setDisplayedValues(hours, true);
         hourPicker.setMaxValue(hours.length - 1);
+
+        pickersFilled = true;
+    }
+
+    /**
+     * Stores the day the wheels point at as the solar date, with the hour taken back from the
+     * hour wheel's index the way setDate places it. Keeps the stored date when the wheels cannot
+     * be read.
+     */
+    private void captureScrolledDate() {
+        int[] scrolled = readSolarDateFromPickers();
+        if (scrolled == null || hourPicker == null) {
+            return;
+        }
+        year = scrolled[0];
+        month = scrolled[1];
+        day = scrolled[2];
+
+        int hourIndex = hourPicker.getValue();
+        hour = hourIndex > 0 ? hourIndex + 1 : 0;
+    }
+
+    /**
+     * Reads the year, month and day labels as a solar date, parsing them as getSelectedDates does
+     * and converting from lunar in lunar mode. Returns null if a wheel is missing, not filled yet
+     * or shows a label that does not parse.
+     */
+    private int[] readSolarDateFromPickers() {
+        if (!pickersFilled || yearPicker == null || monthPicker == null || dayPicker == null) {
+            return null;
+        }
+
+        String rawYear = yearPicker.getContentByCurrValue();
+        String rawMonth = monthPicker.getContentByCurrValue();
+        String rawDay = dayPicker.getContentByCurrValue();
+        if (rawYear == null || rawMonth == null || rawDay == null) {
+            return null;
+        }
+
+        try {
+            if (lunarMode) {
+                int lunarYear = Integer.parseInt(rawYear.replace("年", "").trim());
+                int lunarMonth = LunarUtil.chineseMonthToInt(rawMonth);
+                int lunarDay = LunarUtil.chineseDayToInt(rawDay);
+                return LunarConverter.lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+            }
+            return new int[]{Integer.parseInt(rawYear.trim()), Integer.parseInt(rawMonth.trim()), Integer.parseInt(rawDay.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
